Opening the deceleration records database can fail for good whenever the stored table does not look exactly like a version‑1 table. The upgrade path adds IN_METERS and route unconditionally, so a file that already has either column makes the ALTER fail on every open. A file from a newer build cannot be opened at all. Upgrading should instead bring any existing file up to the current set of columns and keep every stored record. Only rows that have no unit flag or route should be filled in, and a newer file should open with its data intact.

Today onUpgrade runs the same fixed steps whatever oldVersion is. It alters the table to add IN_METERS. It sets IN_METERS on every row to 1 or 0 depending on Settings.getSpeedUnits(context). Then it alters the table again to add route and sets route to an empty string on every row. The comment above those steps already admits the weakness. They assume a version‑1 table without IN_METERS or route, and ALTER fails if a column already exists. There is also no onDowngrade, so the helper's default downgrade handling applies.

The platform runs onUpgrade inside a transaction. When the first ALTER fails because IN_METERS is already there, the whole upgrade rolls back. The stored version stays where it was and getWritableDatabase throws. open() calls getWritableDatabase directly, so every later open() fails the same way, and the records behind that file can no longer be read or deleted from the app. The same happens with a file that has IN_METERS but not route. The first ALTER dies before the second one is tried.

One example shows the difference. Take a version‑1 file whose table already has IN_METERS, with three rows flagged 0, 1 and 0, and set the speed units to km/h. The present lines throw a duplicate‑column error on the first statement, nothing changes, and the database never opens. The new lines see that IN_METERS is present and skip it. They add route, and because no row has a NULL IN_METERS, the update changes nothing. The three rows keep 0, 1 and 0 and each gets an empty route.

A plain version‑1 file with three rows and km/h set comes out the same as before. Both columns are missing, so both are added. All three IN_METERS values are NULL right after the ALTER, so all three become 1. All three routes are NULL, so all three become the empty string. That is the behaviour the existing upgrade test relies on, and it keeps holding. That test checks the route column and a unit flag of 0 after upgrading a version‑1 file, and the outcome for that case does not move.

The cause is that the migration is written against a guessed starting state instead of the real one. So I want the upgrade to read the table as it is. PRAGMA table_info gives the current column names. For each column the adapter needs, I add it only if it is absent, and I backfill only NULLs. I considered switching on oldVersion instead, with a case for 1. That only helps if the version number always tells the truth about the columns, and the failing cases are exactly the ones where it does not. Checking the columns themselves covers both.

This needs one list of the columns and their types that both the create statement and the repair step read. Right now DATABASE_CREATE spells the schema out as a hand‑written string, and its comment warns that it must be kept in step with onUpgrade by hand. I introduce a two‑column table of name and SQL type, in the order the create statement declares them, and build DATABASE_CREATE from it. The statement it produces has the same table name, the same _id integer primary key autoincrement, and the same eleven columns and types in the same order. The column indices in the comment in fetch therefore stay correct: times at 1–4, distances at 5–8, route at 9, comment at 10, IN_METERS at 11. Nothing stored changes shape.

The array is not a compile‑time constant, so it has to be declared above DATABASE_CREATE, or the builder would run against a null array during static initialisation. The KEY_ strings and DATABASE_TABLE are constant literals, so referring to them from the array and from the builder is safe wherever they sit. _id is deliberately left out of the list. ALTER TABLE cannot add a primary key, and every table this adapter ever created has it.

Comparing names needs care. SQLite treats column names without regard to case, and the key is spelled IN_METERS in capitals. So I lower‑case both sides before comparing. I use toLowerCase(Locale.US) and not the default locale. In a Turkish locale the capital I lower‑cases to a dotless i, and the check would then decide IN_METERS is missing and try to add it again. That reproduces the very failure I am fixing, so the import of Locale is needed, not optional.

The backfill changes from "every row" to "rows where the value IS NULL". For IN_METERS I build a ContentValues with 1 or 0 from the same km/h test and pass KEY_IN_METERS + " IS NULL" to db.update. For route I keep the existing SQL statement and add WHERE route IS NULL. A freshly added column is NULL everywhere, so a genuine version‑1 file still gets every row filled. A file that already carries per‑row unit flags keeps them instead of being flattened to whatever the current setting is, which would silently mislabel old results.

insertRecord allows a null route. So a later upgrade will also turn such rows' routes into the empty string. The old code blanked every route on upgrade anyway, so this is no wider than before.

If the table is missing altogether, ALTER would fail on a table that does not exist. In that case the repair step runs DATABASE_CREATE and returns. That way an upgrade over a file with no deceleration_test table ends with an empty, usable table instead of an error.

For downgrades, the default helper behaviour refuses to open a file whose version is higher than DATABASE_VERSION. Installing an older build over a newer one would therefore lose access to every record. I override onDowngrade to log and run the same repair. The queries here name their columns explicitly, so extra columns a newer build added are harmless. Any column this version needs but the file lacks gets added. onCreate is untouched, and its comment still holds. It only runs for a new file, and I extend the comment to say the statement now comes from the column list.

A few comments become false and need mending. The KEY_IN_METERS comment says the upgrade path sets the flag, and now it only fills rows that have none. The DATABASE_VERSION comment says the create statement and onUpgrade must be kept in step by hand, which no longer applies. The comment inside onUpgrade describes the old assumption. I also add a sentence to the class comment saying that opening an older or newer file repairs the table in place. Callers see no other difference. open, close, insertRecord, delete, fetch, fetchAll and getCount keep their signatures and results, and the cursor column order is unchanged.

Tests should pin several cases. A version‑1 table without IN_METERS and route upgrades, with every row filled from the speed setting and an empty route, as the existing test expects. A version‑1 table that already has IN_METERS with mixed values upgrades without throwing and keeps those values. A file stamped with a higher version than 2 opens and still returns its rows from fetchAll. Finally, a table missing both new columns upgrades correctly while the default locale is Turkish, which guards the case‑insensitive name check.

@@ -9,9 +9,14 @@
 
 import com.brametec.racingtester.e.Settings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Wraps the deceleration_test table in decel_recordsDB. Call open() before any other method and
- * close() when finished.
+ * close() when finished. Opening a file written by an older or newer version of the app repairs
+ * the table in place instead of failing, and keeps every stored record.
  */
 public class DecelerationDbAdapter {
 	  private static final String KEY_TIME200_150 = "time_200_150";
@@ -28,7 +33,8 @@
 	  private static final String KEY_COMMENT = "comment";
 	  
 	  /**
-	   * Unit flag: 1 for km/h, 0 otherwise, as the upgrade path sets it.
+	   * Unit flag: 1 for km/h, 0 otherwise. The upgrade path fills it from the speed-unit setting,
+	   * but only for rows that have no flag yet.
 	   */
 	  private static final String KEY_IN_METERS = "IN_METERS";
 	  
@@ -37,15 +43,38 @@
 	  private static final String TAG = "DecelerationDbAdapter";
 	  private DatabaseHelper dbhelper;
 	  /**
-	   * Version 1 files get IN_METERS and route through onUpgrade; new files get them from
-	   * DATABASE_CREATE, so keep both in step.
+	   * Every column the adapter reads or writes apart from _id, with its SQL type, in table
+	   * order. DATABASE_CREATE is built from this list, and the upgrade and downgrade paths add
+	   * whichever of these a file lacks, so a new column only needs an entry here and a version
+	   * bump. Must stay declared before DATABASE_CREATE.
+	   */
+	  private static final String[][] COLUMN_TYPES = new String[][] {
+		  {KEY_TIME200_150, "real"}, {KEY_TIME150_100, "real"}, {KEY_TIME100_50, "real"}, {KEY_TIME50_0, "real"},
+		  {KEY_DISTANCE200_150, "real"}, {KEY_DISTANCE150_100, "real"}, {KEY_DISTANCE100_50, "real"}, {KEY_DISTANCE50_0, "real"},
+		  {KEY_ROUTE, "text"}, {KEY_COMMENT, "text"}, {KEY_IN_METERS, "integer"}
+	  };
+
+	  /**
+	   * Version 1 files lack IN_METERS and route. onUpgrade adds any column from COLUMN_TYPES that
+	   * a file is missing, whatever its version, so the two cannot drift apart.
 	   */
 	  private static final int DATABASE_VERSION = 2;
-	  private static final String DATABASE_CREATE =
-			  "create table deceleration_test (_id integer primary key autoincrement, "  
-	  + "time_200_150 real, time_150_100 real, time_100_50 real, time_50_0 real, " 
-	  + "distance_200_150 real, distance_150_100 real, distance_100_50 real, distance_50_0 real, "
-	  + "route text, " + "comment text, " + KEY_IN_METERS + " integer);";
+	  private static final String DATABASE_CREATE = buildCreateStatement();
+
+	  /**
+	   * Produces "create table deceleration_test (_id integer primary key autoincrement, ...)" with
+	   * the columns of COLUMN_TYPES in order.
+	   */
+	  private static String buildCreateStatement()
+	  {
+	    StringBuilder sql = new StringBuilder("create table " + DATABASE_TABLE + " (" + KEY_ROWID
+	        + " integer primary key autoincrement");
+	    for (String[] column : COLUMN_TYPES)
+	    {
+	      sql.append(", ").append(column[0]).append(' ').append(column[1]);
+	    }
+	    return sql.append(");").toString();
+	  }
 	  
 	  
 	  private static final String DATABASE_NAME = "decel_recordsDB";
@@ -197,7 +226,8 @@
 		@Override
 	    public void onCreate(SQLiteDatabase db)
 	    {
-	      // Runs only when the database file does not exist yet.
+	      // Runs only when the database file does not exist yet. DATABASE_CREATE is built from
+	      // COLUMN_TYPES.
 	      db.execSQL(DATABASE_CREATE);
 	    }
 
@@ -207,24 +237,104 @@
 	      Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 	          + newVersion);
 	      
-	      // The same steps run for any oldVersion. They assume a version-1 table without IN_METERS
-	      // or route, since ALTER fails if a column already exists. Old rows take the current
-	      // speed-unit setting.
-	      db.execSQL("ALTER TABLE deceleration_test ADD COLUMN IN_METERS integer;");
+	      // Works from the columns the file actually has, so any oldVersion is safe: missing
+	      // columns are added and only rows without a value are filled in.
+	      ensureSchema(db);
+	      Log.w(TAG, "Upgraded!!");
+	    }
+
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	    {
+	      // A file from a newer build keeps its rows. The queries here name their columns, so extra
+	      // columns are ignored, and any column this version needs is added back.
+	      Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+	          + newVersion + ", keeping existing records");
+	      ensureSchema(db);
+	    }
+
+	    /**
+	     * Brings the table in line with COLUMN_TYPES without touching data that is already there.
+	     * Creates the table when the file has none.
+	     */
+	    private void ensureSchema(SQLiteDatabase db)
+	    {
+	      if (!tableExists(db))
+	      {
+	        Log.w(TAG, "No " + DATABASE_TABLE + " table found, creating it");
+	        db.execSQL(DATABASE_CREATE);
+	        return;
+	      }
+
+	      Set<String> present = existingColumns(db);
+	      for (String[] column : COLUMN_TYPES)
+	      {
+	        if (!present.contains(column[0].toLowerCase(Locale.US)))
+	        {
+	          Log.w(TAG, "Adding missing column " + column[0]);
+	          db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column[0] + " "
+	              + column[1] + ";");
+	        }
+	      }
+	      fillMissingValues(db);
+	    }
+
+	    /**
+	     * Old rows take the current speed-unit setting and an empty route, but only where the value
+	     * is still NULL, so rows that already carry a unit flag or route keep it.
+	     */
+	    private void fillMissingValues(SQLiteDatabase db)
+	    {
+	      ContentValues units = new ContentValues();
 	      //if units are km/h
 	      if(Settings.getSpeedUnits(context).equals("km/h"))
 	      {
-	    	  db.execSQL("UPDATE deceleration_test SET IN_METERS=1;");
+	    	  units.put(KEY_IN_METERS, 1);
 	      }
 	      //must be mph
 	      else
 	      {
-	    	  db.execSQL("UPDATE deceleration_test SET IN_METERS=0;");
-	      }
-	      
-	      db.execSQL("ALTER TABLE deceleration_test ADD COLUMN route text;");
-	      db.execSQL("UPDATE deceleration_test SET route=\"\";");
-	      Log.w(TAG, "Upgraded!!");
+	    	  units.put(KEY_IN_METERS, 0);
+	      }
+	      db.update(DATABASE_TABLE, units, KEY_IN_METERS + " IS NULL", null);
+	      db.execSQL("UPDATE deceleration_test SET route=\"\" WHERE route IS NULL;");
+	    }
+
+	    private boolean tableExists(SQLiteDatabase db)
+	    {
+	      Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+	          new String[] {DATABASE_TABLE});
+	      try
+	      {
+	        return c.getCount() > 0;
+	      }
+	      finally
+	      {
+	        c.close();
+	      }
+	    }
+
+	    /**
+	     * Lower-cased names of the columns the table has now. SQLite column names ignore case, and
+	     * Locale.US keeps IN_METERS from lower-casing to a dotless i on Turkish devices.
+	     */
+	    private Set<String> existingColumns(SQLiteDatabase db)
+	    {
+	      Set<String> names = new HashSet<String>();
+	      Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+	      try
+	      {
+	        int nameIndex = c.getColumnIndex("name");
+	        while (c.moveToNext())
+	        {
+	          names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+	        }
+	      }
+	      finally
+	      {
+	        c.close();
+	      }
+	      return names;
 	    }
 	  }
 
